When a review is approved, the reviewed doctor is dropped from the pending list by the row position it had when it was tapped. The list can be replaced by the server's reply while the review screen is open, so that position may now point at a different doctor or past the end of the list. The row actually reviewed should be the one removed, whatever happened to the list meanwhile.

Today `onItemClick` passes the tapped `position` to the review screen, and `onActivityResult` reads it back from the result extras and calls `list.remove` with it. That only works if `list` is the same list, in the same order, when the result arrives as when the row was tapped. Here that does not hold. `initView` shows the cached list, closes the progress dialog and still calls `findToken(0)`. The server reply then arrives asynchronously and `onSuccess` swaps `list` for a new object and builds a new adapter. A user can tap a cached row before that reply lands. By the time the review returns, `list` is the server's list, and the stored index refers to whatever sits at that index now.

Take a cache of [A, B, C] where the user opens C at position 2. While the review screen is open, the server replies [B, C], because A was handled elsewhere. On return, `list.remove(2)` throws IndexOutOfBoundsException and the activity crashes. If the server instead replies [A, X, C], `remove(2)` drops C correctly only by luck. A reply of [X, A, B, C] makes it drop B, a doctor who was never reviewed, while C stays on screen.

The tapped doctor has a stable identity: `getId()` is already sent to the review screen as the "id" extra. So at click time I record that id in a field, and on a successful result I find the entry in the current `list` whose id matches, then remove it. With the id lookup, the first case removes C at its new index 1. The third case removes C at index 3 and leaves B alone. If the doctor is no longer in the list at all, nothing is removed, which is correct because the server reply already reflects that. I compare ids through `String.valueOf` so the check does not depend on whether `getId()` returns a number or a string. I could have asked the review screen to echo the id back and read it from the result `Intent`. That screen lives elsewhere, though, and I would rather not change what it returns. Keeping the pending id here needs nothing from it, and the "position" extra is still sent as before, so the review screen keeps working unchanged.

The field is cleared after each successful result so a stale id cannot match a later result. If the activity is recreated while the review screen is open, the field is null, and the row is simply left for the next server reply to settle. That is safer than removing by a guessed index. The request code and `RESULT_OK` check stay exactly as they are.

The class header, the comment on `list` and the Javadoc on `onActivityResult` all say the row is dropped by position, so they need rewording. A test should cover three cases. A review that returns after the list has shrunk must not throw. One that returns after the list has been reordered must remove the reviewed doctor and no other. And a doctor absent from the new list must leave the list unchanged.

@@ -4,7 +4,7 @@
  * mHandler case 0 passes it to getDoctorList, which replaces the list and adapter with the
  * server's reply and saves it. Only an account with status 2 can open a row; other accounts get a
  * dialog leading to Me_JingJiRenSetActivity. When a review succeeds, onActivityResult drops the
- * reviewed row by its position.
+ * reviewed doctor by id, so a list replaced in the meantime is still updated correctly.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -52,10 +52,14 @@
 	private NormalTopBar normalTopBar;
 	private Me_MyDoctorAdapter adapter;
 	/**
-	 * Reassigned first to the cached list and then to the server list. Row clicks and result
-	 * handling index into whichever list was assigned last.
+	 * Reassigned first to the cached list and then to the server list. Row clicks index into
+	 * whichever list was assigned last; result handling looks the doctor up by id.
 	 */
 	private List<DoctorCustom>list=new ArrayList<DoctorCustom>();
+	/**
+	 * Id of the doctor opened for review, kept until the review screen returns.
+	 */
+	private String pendingDoctorId;
 	private ListView listView;
 	private ProgressDialogUtils progress;
 	private RelativeLayout tips;
@@ -164,6 +168,7 @@
 		// review.
 		Account account=new AccountDao(Me_MyDoctorIdentficationActivity.this).getAccountById(HtkHelper.getInstance().getCurrentUsernID());
 		if (account.getStatus()==2) {
+			pendingDoctorId=String.valueOf(list.get(position).getId());
 			// The extra keys match what the review screen reads. Request code 1 is the one
 			// onActivityResult checks, and "position" comes back in its result.
 			startActivityForResult(new Intent(this, Me_MyDoctorGetIdentficationActivity.class)
@@ -202,13 +207,24 @@
 	}
 	/**
 	 * 1 is the request code used in onItemClick, and RESULT_OK is sent after a successful
-	 * review. The entry is removed by index from the list the adapter is showing.
+	 * review. The list may have been replaced by the server reply while the review screen was
+	 * open, so the reviewed doctor is found by id in the list the adapter is showing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode==1&&resultCode==RESULT_OK) {
-			list.remove(data.getExtras().getInt("position"));
-			adapter.notifyDataSetChanged();
+			if (pendingDoctorId!=null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (pendingDoctorId.equals(String.valueOf(list.get(i).getId()))) {
+						list.remove(i);
+						break;
+					}
+				}
+			}
+			pendingDoctorId=null;
+			if (adapter!=null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	/**
